The filled-button palettes fix how a button looks once it leaves its normal state. Primary, primary subtle, secondary, tertiary, critical and critical subtle all use a surfaceTint container with onSurface content when disabled, and onSurface while loading. A screen that needs another look for one of those states cannot ask the palette for it and has to rebuild the palette by hand. Let callers choose the disabled container, disabled content and loading colors individually on these six palettes. Calls that choose nothing must keep today's colors, and the shimmer palette should stay as it is.

Each role palette today is a factory with no parameters. It names a container role and a content role, hands them to buttonColors, and passes the result to stateButtonColors. The enabled look therefore differs from palette to palette, while everything after that is decided further down and is the same for all six.

Two separate places make that decision. The comment on buttonColors says that callers who omit the disabled colors get a surfaceTint container with onSurface content, and every role palette omits them. stateButtonColors takes only a ButtonColors and writes MaterialTheme.colorScheme.onSurface straight into loadingColor. So the disabled colors are already adjustable one level down, but the palettes never expose them, and the loading color is not adjustable anywhere along this path because the wrapper is private and has no parameter for it.

This matters most where the shared choice fits a palette badly. Material's scheme builders default surfaceTint to primary, so in a theme that leaves it alone, a disabled primary button has the same container as an enabled one and only the label changes. Whether this program's theme sets surfaceTint itself still has to be checked, but the palette should not depend on that. A caller can work around it today by calling buttonColors and building the StateButtonColors itself, which means repeating the role pairing the palette exists to own.

I want the override on the palettes themselves, as three optional parameters: disabledContainerColor, disabledContentColor and loadingColor. The first two names are the ones buttonColors already takes as arguments, and the third is the name StateButtonColors already uses, so nothing new has to be learned. I leave the enabled container and content out on purpose. A primary palette with a different container is no longer the primary palette, and buttonColors already serves someone who wants a free choice there.

The obvious alternative is to make stateButtonColors public and let callers compose the two steps. That solves the loading color, but a caller who only wants a different disabled container on a critical button would still have to know that its content role is onPrimary and not onError. Another option is to default the new parameters to Color.Unspecified and resolve them inside. That adds a second meaning to a color value and hides the real defaults from the signature. Spelling out the theme roles as default arguments keeps them readable at the call site and is legal here because the factories are composable.

The cost of spelling them out is repetition: the same two disabled defaults now stand in six signatures as well as in buttonColors. If somebody later changes only one of them, the palettes and the helper drift apart without a compile error. I accept that for plain signatures, but the comment on buttonColors has to say that the defaults belong together. Its present example, that primaryButtonColors takes these colors when disabled, would also stop being true for every call, so it needs rewording anyway.

Take primaryButtonColors() with no arguments. Today it yields primary and onPrimary when enabled, surfaceTint and onSurface when disabled, and onSurface as the loading color. With the parameters in place the same call fills them from surfaceTint, onSurface and onSurface and passes them on, so all five values come out identical. The scheme is still read during composition, so a theme switch is followed as before.

Now take criticalButtonColors(disabledContainerColor = MaterialTheme.colorScheme.errorContainer, loadingColor = MaterialTheme.colorScheme.onPrimary). Today this does not compile, because the factory accepts nothing. Afterwards the enabled pair is still error and onPrimary, the disabled container is errorContainer, the disabled content stays onSurface because it was not mentioned, and the loading color is onPrimary. Each parameter acts alone, which is the behaviour I want: changing the container must not quietly change the label or the loading color.

stateButtonColors needs a loadingColor parameter of its own, and I give it onSurface as a default. The shimmer palette then keeps its existing call and its present loading color. I do not add overrides there, because a placeholder is meant to look the same in every state and a disabled override would work against that. The note about the ghost wrapper using outline stays, but it should now say that onSurface is the default and not a fixed value. The opening comment makes the same fixed claim and has to be corrected too.

For source compatibility, an existing call with empty parentheses resolves to the same function and needs no change. The compiled signatures do change, so modules that use these palettes have to be rebuilt together, which is probably what happens in an application build anyway. All three parameters share the type Color, so a positional call could swap two of them unnoticed; named arguments are the sensible way to use them. I put the disabled pair first, in the order buttonColors uses, and the loading color last.

Tests should run inside a MaterialTheme whose scheme gives surfaceTint, onSurface and the role colors clearly different values, since a scheme where surfaceTint equals primary would hide a mix-up. For each of the six palettes, one case should pin the five values of a call without arguments. A second should pass three distinct colors and check that each lands in its own slot while the enabled pair is untouched. One case with a single override should confirm that the other two keep their defaults, and one for the shimmer palette should confirm that its loading color is still onSurface.

@@ -1,8 +1,10 @@
 /*
  * Builds the filled-button palettes. Each public factory picks a container role and a content role
  * from the current MaterialTheme color scheme, and buttonColors turns them into a Material3
- * ButtonColors. stateButtonColors then wraps that result with onSurface as the loading color. All
- * of these must run inside composition because they read the theme.
+ * ButtonColors. stateButtonColors then wraps that result with a loading color, onSurface by
+ * default. The role palettes let a caller replace the disabled and loading colors; the shimmer
+ * palette takes no overrides. All of these must run inside composition because they read the
+ * theme.
  */
 package com.ixnevo.mika.design.components.button.colors
 
@@ -13,35 +15,63 @@
 import androidx.compose.ui.graphics.Color
 
 @Composable
-fun primaryButtonColors() = stateButtonColors(
+fun primaryButtonColors(
+    disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceTint,
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
+    loadingColor: Color = MaterialTheme.colorScheme.onSurface,
+) = stateButtonColors(
     buttonColors(
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     ),
+    loadingColor = loadingColor,
 )
 
 @Composable
-fun primarySubtleButtonColors() = stateButtonColors(
+fun primarySubtleButtonColors(
+    disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceTint,
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
+    loadingColor: Color = MaterialTheme.colorScheme.onSurface,
+) = stateButtonColors(
     buttonColors(
         containerColor = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     ),
+    loadingColor = loadingColor,
 )
 
 @Composable
-fun secondaryButtonColors() = stateButtonColors(
+fun secondaryButtonColors(
+    disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceTint,
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
+    loadingColor: Color = MaterialTheme.colorScheme.onSurface,
+) = stateButtonColors(
     buttonColors(
         containerColor = MaterialTheme.colorScheme.secondary,
         contentColor = MaterialTheme.colorScheme.onSecondary,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     ),
+    loadingColor = loadingColor,
 )
 
 @Composable
-fun tertiaryButtonColors() = stateButtonColors(
+fun tertiaryButtonColors(
+    disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceTint,
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
+    loadingColor: Color = MaterialTheme.colorScheme.onSurface,
+) = stateButtonColors(
     buttonColors(
         containerColor = MaterialTheme.colorScheme.tertiary,
         contentColor = MaterialTheme.colorScheme.onTertiary,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     ),
+    loadingColor = loadingColor,
 )
 
 /**
@@ -49,19 +79,33 @@
  * primary pairing.
  */
 @Composable
-fun criticalButtonColors() = stateButtonColors(
+fun criticalButtonColors(
+    disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceTint,
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
+    loadingColor: Color = MaterialTheme.colorScheme.onSurface,
+) = stateButtonColors(
     buttonColors(
         containerColor = MaterialTheme.colorScheme.error,
         contentColor = MaterialTheme.colorScheme.onPrimary,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     ),
+    loadingColor = loadingColor,
 )
 
 @Composable
-fun criticalSubtleButtonColors() = stateButtonColors(
+fun criticalSubtleButtonColors(
+    disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceTint,
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
+    loadingColor: Color = MaterialTheme.colorScheme.onSurface,
+) = stateButtonColors(
     buttonColors(
         containerColor = MaterialTheme.colorScheme.errorContainer,
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     ),
+    loadingColor = loadingColor,
 )
 
 /**
@@ -79,19 +123,22 @@
 )
 
 /**
- * Loading color is onSurface here, while the ghost wrapper uses outline.
+ * Loading color defaults to onSurface here, while the ghost wrapper uses outline.
  */
 @Composable
-private fun stateButtonColors(colors: ButtonColors): StateButtonColors =
+private fun stateButtonColors(
+    colors: ButtonColors,
+    loadingColor: Color = MaterialTheme.colorScheme.onSurface,
+): StateButtonColors =
     StateButtonColors(
         colors,
-        loadingColor = MaterialTheme.colorScheme.onSurface,
+        loadingColor = loadingColor,
     )
 
 /**
  * Delegates straight to ButtonDefaults.buttonColors. Callers that omit the disabled colors get a
- * surfaceTint container with onSurface content; for example, primaryButtonColors takes these
- * colors when disabled.
+ * surfaceTint container with onSurface content. The role palettes, such as primaryButtonColors,
+ * declare the same two defaults, so change them together.
  */
 @Composable
 fun buttonColors(
